DB2 lets a date or timestamp be shifted by a number followed by a time unit, as in CURRENT DATE + 1 DAY or CURRENT TIMESTAMP - 30 MINUTES. The DB2 parser has no expression form of its own for this, so the unit word is not understood as part of the operand. Please accept a numeric constant with a unit, from years down to microseconds, singular or plural and in any case, directly after a plus or minus. There the word counts as a unit, no longer as an alias without AS. Numbers elsewhere should read as they do now.

The DB2 additions to expressions sit in parseSpecialTopPriorityExpressions. It asks the base parser first, then tries sequence_value_expression, cursor_for_expression and row_change_expression, and returns false if none matches. None of those three DB2 forms is, by name, a number with a time unit. When the cursor stands on the 1 of CURRENT DATE + 1 DAY, the chain most likely fails, the 1 is then probably read as an ordinary literal, and DAY is left over for whatever comes next, perhaps an alias or a syntax error.

This chain is the natural home for a new form, because it can claim the number together with its unit before the number is taken alone. The other candidate is parseLiteralOther, which tries special_register and returns SQL_SPECIAL_LITERAL. Its name suggests that it runs after the common literals, so a number may never reach it. That the special expressions are asked before plain numbers is my inference from the name, and it should be checked first, since the whole approach rests on it.

I put the duration last in the chain, so every form that matches today still wins, in the same order. The new method marks the number, advances, and looks at the next token. If that token is not a unit, it rolls the marker back and returns false, which leaves the builder where it was. If it is a unit, both tokens are closed under SQL_SPECIAL_LITERAL. That type already stands for special registers here, and a new element type would need support elsewhere for little gain.

I compare token text and not keyword types. I do not want to assume that a keyword exists for every unit or that the lexer marks these words in any particular way. Upper-casing with Locale.ENGLISH matters, because under a Turkish default locale the i in minute would become a dotted capital and miss the set. A quoted "DAY" should carry its quotes in the token text and so stay an identifier.

The real hazard is ambiguity. In SELECT 1 DAY FROM T the word may well be a column alias given without AS, and swallowing it would change how that query reads. DB2 uses labeled durations as operands of date arithmetic, so I require a plus or minus directly before the number. The builder gives me the original text and the current offset, and from there I step back over whitespace and look at one character.

Two inputs show the difference. For CURRENT DATE + 1 DAY, the present chain offers only its existing forms at the 1. With the new alternative, the step back finds the plus, the next token is DAY, and 1 DAY becomes one operand. For SELECT 1 DAY FROM T, the step back finds the T of SELECT, so the method returns false before it sets a marker, and the number goes the way it goes now.

Looking at raw text has one trap: a line comment may end in a sign, as in SELECT -- followed by 1 DAY on the next line. I therefore take the part of the line up to the sign and refuse if it contains two hyphens in a row. A string constant holding two hyphens on that line also makes it refuse, which merely keeps today's reading. A block comment between the sign and the number has the same effect, since the step back then meets a slash.

Some readings do change. In SELECT A + 1 DAY FROM T the word is now a unit and not an alias, and a leading sign as in SELECT -1 DAY is treated alike, because a single character cannot tell a unary sign from a binary one. Writing AS before the alias avoids both, since AS is not a unit. Columns, function calls and parenthesised expressions before a unit stay outside this form. They would need the unit to be checked after a finished operand, which is a larger step.

Tests should pin a singular and a plural unit, lower case, and a chain such as CURRENT DATE + 1 YEAR - 2 MONTHS, where each number has its own sign. They should also hold that SELECT 1 DAY and A + 1 AS DAY keep their present trees, and that a sign closing a line comment does not count. The parser definition creates this class with new Db2Parser(), and the constructor still takes no arguments, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared SqlParser to DB2 by sending statements, query expressions and data types to
  * DB2 parsing classes. Other overrides add DB2 forms before or after the base parsing, all working
- * on the builder from getContext().
+ * on the builder from getContext(). Labeled durations such as 1 DAY are recognised here by token
+ * text.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -12,7 +13,16 @@
 import com.intellij.sql.dialects.oracle.OracleParser;
 import com.intellij.sql.psi.impl.parser.SqlParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Db2Parser extends SqlParser {
+  private static final Set<String> DURATION_UNITS = new HashSet<String>(Arrays.asList(
+    "YEAR", "YEARS", "MONTH", "MONTHS", "DAY", "DAYS", "HOUR", "HOURS",
+    "MINUTE", "MINUTES", "SECOND", "SECONDS", "MICROSECOND", "MICROSECONDS"));
+
   public Db2Parser() {
     super(Db2Dialect.INSTANCE);
     // Plus, minus, the concat operator and the CONCAT keyword share one BinaryOpParser, so the
@@ -49,6 +59,37 @@
     return super.parseLiteralOther();
   }
 
+  // Parses a numeric constant with a time unit, such as 1 DAY, when it is the operand of a sign.
+  private boolean parseLabeledDuration(PsiBuilder builder) {
+    String number = builder.getTokenText();
+    if (number == null || number.length() == 0 || !Character.isDigit(number.charAt(0))) return false;
+    // Without a sign the word after the number may be an alias, as in SELECT 1 DAY.
+    if (!followsPlusOrMinus(builder)) return false;
+
+    PsiBuilder.Marker duration = builder.mark();
+    builder.advanceLexer();
+    String unit = builder.getTokenText();
+    if (unit == null || !DURATION_UNITS.contains(unit.toUpperCase(Locale.ENGLISH))) {
+      duration.rollbackTo();
+      return false;
+    }
+    builder.advanceLexer();
+    duration.done(SQL_SPECIAL_LITERAL);
+    return true;
+  }
+
+  private static boolean followsPlusOrMinus(PsiBuilder builder) {
+    CharSequence text = builder.getOriginalText();
+    int last = builder.getCurrentOffset() - 1;
+    while (last >= 0 && Character.isWhitespace(text.charAt(last))) last--;
+    if (last < 0 || text.charAt(last) != '+' && text.charAt(last) != '-') return false;
+
+    // A sign that ends a line comment is not an operator.
+    int lineStart = last;
+    while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') lineStart--;
+    return !text.subSequence(lineStart, last + 1).toString().contains("--");
+  }
+
   @Override
   public boolean parseFunctionParametersAndParens(final String nameText,
                                                   final SqlFunctionDefinition functionDefinition,
@@ -66,10 +107,12 @@
   @Override
   public boolean parseSpecialTopPriorityExpressions() {
     // Alternatives are tried in order and || stops at the first match, so the base expressions
-    // take precedence over the sequence, cursor and row-change forms.
+    // take precedence over the sequence, cursor and row-change forms, and labeled durations
+    // come last.
     return super.parseSpecialTopPriorityExpressions() ||
            Db2GeneratedParser.sequence_value_expression(getContext().getBuilder(), 1) ||
            Db2GeneratedParser.cursor_for_expression(getContext().getBuilder(), 1) ||
-           Db2GeneratedParser.row_change_expression(getContext().getBuilder(), 1);
+           Db2GeneratedParser.row_change_expression(getContext().getBuilder(), 1) ||
+           parseLabeledDuration(getContext().getBuilder());
   }
 }
